The repository's three insert methods each repeat the same anonymous background-task boilerplate, differing only in the single DAO call inside. The notes on ordering (writes run one at a time in call order) and on exceptions staying on the background thread sit only in the profile insert, although all three behave that way. The next asynchronous write would need yet another copy. The background dispatch should be defined once, with its documentation in one place, and each insert should state only which DAO call it makes. The behaviour callers rely on must not change: immediate return, serial order, no result or completion signal.

Each of insertProfile, insertPost and insertMedia builds its own anonymous AsyncTask<Void, Void, Void>. Each overrides doInBackground to make one call on myRoomDatabase.daoAccess(), returns null, and calls execute() straight away. Apart from that one DAO call, the three bodies are identical. The first copy carries two comments. One says execute() queues the task on AsyncTask's shared serial executor, so inserts run in call order. The other says an exception thrown in the background is never reported back to the caller. Those facts hold just as much for the other two copies, but a reader of insertPost or insertMedia sees no hint of them.

The awkwardness comes from copy-and-paste. Whenever a write has to run off the main thread, the whole task class is written out again. Anything a maintainer wants to adjust about how these writes are dispatched would have to be changed in three places and kept in step by hand. That includes the executor used, what happens when one fails, and the comments that describe it.

I plan to pull the dispatch into one private helper at the bottom of the class, runInBackground. It takes a Runnable and wraps it in the same anonymous AsyncTask that exists today: doInBackground calls run() and returns null, and the task is started with execute(). Both existing comments move there and now describe every asynchronous write. I adjust the ordering comment to say "writes" rather than "inserts", because the helper is not tied to inserts. Each insert method then passes an anonymous Runnable whose run() makes its single DAO call. The main sources in this package use anonymous classes rather than lambdas, so I keep that style here.

The file itself suggests a more tempting option: drop AsyncTask altogether and hand the Runnable to AsyncTask.SERIAL_EXECUTOR directly. That would be shorter, but the behaviour would not be exactly the same. Today a failing doInBackground goes through AsyncTask's own FutureTask wrapping. A bare Runnable on the executor would fail differently on the worker thread. The task is to remove duplication, not to change failure handling, so I keep creating an AsyncTask and calling execute() exactly as the three copies do now. The only difference is that it happens in one place.

Another option is to make the helper generic, for example taking the entity and some callback. That adds no value, because every caller only needs "run this write later". A Runnable is the narrowest shape that fits, and it comes from java.lang, so no import is needed. The AsyncTask import stays in use by the helper.

The helper can be static because it touches no field of the repository. The Runnables passed to it still capture the enclosing instance through myRoomDatabase, which matches today's anonymous tasks, so object lifetimes do not change. The parameters of the insert methods are already final, so the inner Runnables can capture them as the tasks did before. The helper's parameter is also final so the inner AsyncTask can capture it.

What callers see stays the same. In MainActivity, insertProfile, insertPost and insertMedia are called in sequence and return immediately. In GalleryTest, insertProfile is called on a repository built in the test. Take a call of insertPost(post) followed by insertMedia(media). At present, two AsyncTask instances are executed in that order on the default serial executor, so the post row is written before the media row. Under the new code, runInBackground creates and executes two AsyncTask instances in the same order, so the post row is still written first. If insertProfile is given an entity whose insert throws, the exception used to stay inside that AsyncTask's doInBackground. Now it propagates from work.run() inside the same doInBackground, so the outcome is identical, and nothing reaches the caller in either case.

Edge cases are few. A null entity is passed through to the DAO exactly as before, because the Runnable forwards whatever the caller gave. A call made on a background thread behaves as before too: execute() is still the same method, called at the same moment, from the same thread as the caller. Nothing about the LiveData reads, the synchronous lookups or the deletes changes. Those methods are not touched.

The class header comment says the three insert methods hand their work to background tasks and return at once. That remains true, so it stays as it is. The only comments that move are the two from inside insertProfile. Their wording still matches the code they now sit next to, apart from the one word I generalise.

For tests, I would pin the ordering guarantee that the helper's comment now promises for all writes. Call insertPost and then insertMedia for a matching post id on a repository in a test, wait for the serial executor to drain, and check that getMediaByPostId returns the media row and getPostById returns the post. A second check is that each insert returns before the row is visible when the background executor is paused. That confirms the methods still return at once rather than accidentally running inline.

In total, three method bodies shrink to a Runnable around one DAO call each, and one new private method holds the AsyncTask and its documentation. The public surface of the class (names, parameter types, return types) is unchanged, so every caller compiles and behaves as before.

@@ -32,39 +32,32 @@
 
     public void insertProfile(final ProfileDatabase profileDatabase) {
 
-        // execute() queues the task on AsyncTask's shared serial executor, so inserts run one at a
-        // time in call order; the caller gets no result or completion signal.
-        new AsyncTask<Void, Void, Void>() {
+        runInBackground(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Any exception thrown here stays on the background thread and is never reported
-                // back to the caller.
+            public void run() {
                 myRoomDatabase.daoAccess().insertProfile(profileDatabase);
-                return null;
             }
-        }.execute();
+        });
     }
 
     public void insertPost(final PostDatabase postDatabase) {
 
-        new AsyncTask<Void, Void, Void>() {
+        runInBackground(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 myRoomDatabase.daoAccess().insertPost(postDatabase);
-                return null;
             }
-        }.execute();
+        });
     }
 
     public void insertMedia(final MediaDataBase mediaDataBase) {
 
-        new AsyncTask<Void, Void, Void>() {
+        runInBackground(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 myRoomDatabase.daoAccess().insertMedia(mediaDataBase);
-                return null;
             }
-        }.execute();
+        });
     }
 
     public LiveData<List<PostDatabase>> getAllPosts() {
@@ -108,4 +101,22 @@
     public void deleteProfile(ProfileDatabase profileDatabase) {
         myRoomDatabase.daoAccess().deleteProfile(profileDatabase);
     }
+
+    /**
+     * Runs the given write on a background task and returns at once.
+     */
+    private static void runInBackground(final Runnable work) {
+
+        // execute() queues the task on AsyncTask's shared serial executor, so writes run one at a
+        // time in call order; the caller gets no result or completion signal.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Any exception thrown here stays on the background thread and is never reported
+                // back to the caller.
+                work.run();
+                return null;
+            }
+        }.execute();
+    }
 }
